When the user comes back from the screen for adding a financial account, the welcome screen counts the stored accounts on the main thread, so the interface stalls for as long as that lookup takes. Returning should stay responsive however slow the lookup is. If an account is stored, the overview must still open and the welcome screen close, even if the device is rotated meanwhile. Logging out or leaving during the lookup must not bring up the overview afterwards. It is acceptable that the welcome screen shows briefly, and that requests to add an account are ignored, until the lookup ends.

The cost sits in onActivityResult. When the request code is REQUEST_ADD_FI_ACCT, it calls AccountDao.getFiAccountCount(this) inline and compares the result with zero. The platform delivers onActivityResult on the main thread, so whatever that call does happens there. From its name and its context argument it probably reads the local database, and that read can be slow just after an account has been added, when other code may be writing to the same store.

Every return from the account screen goes through this branch, including returns where nothing was added. It is also a bad moment to block: the screen is about to come back to the front, and until the count is known nothing can be drawn and no input can be handled. There is nothing here to make cheaper by calculation. It is a single call, and its answer is needed fresh each time, so the gain has to come from where it runs.

I considered skipping the count when the result code is not RESULT_OK. That would avoid work on a cancelled return, but the present branch ignores resultCode, and the account screen may well finish without setting one after a successful add. Relying on it could strand a user who has an account. I keep the count as the only authority and move it to an AsyncTask: doInBackground asks the dao, and onPostExecute opens the overview and finishes the activity back on the main thread.

Making it asynchronous opens a window that does not exist today: between the result arriving and the answer being ready, the activity is alive and usable. Most of the remaining work is about that window. I hold the running task in a field that only the main thread touches. A non-null value means a check is pending, and onPostExecute goes on only if the field still refers to that very task. The identity test also covers older platform versions, where a cancelled task could still reach onPostExecute with a null result; the method returns before it unboxes anything.

Take a return with two accounts stored. Today the main thread waits for the count, 2 > 0 holds, MintUtils.launchOverview(this, true) runs and the activity finishes, all before onActivityResult returns. With the new code onActivityResult only starts the task and returns. The task yields true, and onPostExecute makes the same launchOverview call with the same true flag and then finishes. The visible difference is that the welcome screen may appear for a moment first, which I accept in exchange for a live interface.

With zero accounts, today's code waits, finds 0 > 0 false and leaves the screen up. Afterwards the wait is off the main thread, the task yields false, the field goes back to null and the screen stays as it was. A press that reaches launchAddAccount during the check has to be dealt with, because otherwise the account screen could open just as this one closes and the overview comes up. I make launchAddAccount return early while a check is pending. A press in that short interval is dropped, so a user with no accounts may have to press again once the check is over.

Logout is the case I most want to get right. The menu handler calls UserService.logoutUser(this) and then finish(). If a check were in flight, its answer could arrive after the logout and open the overview for a session that has ended. So the handler cancels the check before it logs out. Leaving in any other way, such as the back key, is covered by an isFinishing() test before the overview opens, and onDestroy cancels whatever is left.

Rotation needs its own treatment. The activity result goes to the old instance, and if that instance is destroyed while its check runs, the new one would never learn that it should look. The user would then sit on the welcome screen with an account already stored. I therefore record in onSaveInstanceState whether a check is pending, and onCreate starts a fresh one when that flag is set. Saving happens before onDestroy clears the field, so the flag is right when it is written. Asking again is harmless, since the check only reads a count.

I cancel with false, not true, because interrupting a thread in the middle of a database read gains little and could surface as an odd failure inside the dao. The query runs to its end and its answer is ignored. The task is an inner class and so keeps the activity reachable until then, but only for the length of one count. It also lets me hand the dao the same activity it receives today. Starting a check first cancels any earlier one, so two results in quick succession cannot open the overview twice.

Two things still have to be checked elsewhere. One is that getFiAccountCount is safe to call off the main thread, which is probably so for a plain read. The other is what else uses AsyncTask: on newer platform versions execute() runs tasks one after another, so a long task already queued would delay this check. The interface would stay responsive, but the move to the overview would come later. If that proves to matter, a dedicated thread would be the next step.

Tests should pin down that onActivityResult returns without waiting for the count, that a positive count opens the overview once and finishes the activity, and that a zero count leaves the screen usable. They should also cover the window itself: logging out during a check opens no overview, a press during a check starts nothing, and recreating the activity during a check still ends at the overview when an account exists. A result with another request code must still start no check.

@@ -6,6 +6,7 @@
 package com.lorlemex.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,15 @@
 	 * Menu item id, used both when the item is added and when a selection is matched.
 	 */
 	private static final int CMD_LOG_OUT = 4097;
+	/**
+	 * Saved state key, true while an account check is still running.
+	 */
+	private static final String STATE_CHECKING_ACCOUNTS = "checkingAccounts";
+
+	/**
+	 * The running account check, or null when there is none. Used on the main thread only.
+	 */
+	private AccountCheckTask accountCheck;
 
 	@Override
 	public String getOmnitureName() {
@@ -43,6 +53,10 @@
 		// once.
 		findViewById(R.id.root_container).setOnTouchListener(this);
 		findViewById(R.id.add_fi_acct).setOnClickListener(this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_ACCOUNTS)) {
+			// The previous instance went away before its check ended, so ask again.
+			startAccountCheck();
+		}
 	}
 
 	@Override
@@ -62,6 +76,10 @@
 	}
 
 	private void launchAddAccount() {
+		if(accountCheck != null) {
+			// This screen may be about to close, so open nothing on top of it.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClassName("com.lorlemex", MintConstants.ACTIVITY_FI_LIST);
 		// The same request code is checked in onActivityResult.
@@ -71,10 +89,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == com.lorlemex.core.util.MintConstants.REQUEST_ADD_FI_ACCT) {
+			startAccountCheck();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING_ACCOUNTS, accountCheck != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelAccountCheck();
+		super.onDestroy();
+	}
+
+	private void startAccountCheck() {
+		cancelAccountCheck();
+		accountCheck = new AccountCheckTask();
+		accountCheck.execute();
+	}
+
+	private void cancelAccountCheck() {
+		if(accountCheck != null) {
+			// A query that has started runs to its end, but its answer is ignored.
+			accountCheck.cancel(false);
+			accountCheck = null;
+		}
+	}
+
+	/**
+	 * Counts the stored accounts off the main thread, then leaves this screen if there are any.
+	 */
+	private class AccountCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return AccountDao.getFiAccountCount(WelcomePostSignupActivity.this) > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasAccounts) {
+			// Ignore a check that was cancelled or replaced.
+			if(accountCheck != this) {
+				return;
+			}
+			accountCheck = null;
 			// If the user actually added an account, then finish our activity
-			if(AccountDao.getFiAccountCount(this) > 0) {
-				MintUtils.launchOverview(this, true);
-				this.finish();
+			if(hasAccounts && !isFinishing()) {
+				MintUtils.launchOverview(WelcomePostSignupActivity.this, true);
+				WelcomePostSignupActivity.this.finish();
 			}
 		}
 	}
@@ -94,6 +159,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == CMD_LOG_OUT) {
+			// A check still running must not open the overview after the logout.
+			cancelAccountCheck();
 			UserService.logoutUser(this);
 			finish();
 		}
